In JiFenMingXiActivity the rules around the stored token are written out again for each request. Three requests each decide for themselves whether to send token_id, and the points total and the record list each carry their own full copy of what a "202" answer does: clear the token, show the message, then open the login screen or close this one. Anyone changing a rule must find every copy, and one missed copy makes the requests disagree. Each rule should be stated once, with parameters sent, messages and login behaviour staying exactly as they are.

Two rules in this activity concern the stored token, and both exist only as repeated text. The first says what goes into a request: token_id is sent when a non-empty token is in preferences and left out otherwise. The second says what happens when the server answers "202". I want each to have one home, because they are the part of this screen where copies drifting apart would be hardest to notice.

The first rule stands in getJiFen, getData and loadMore. Each creates a map, asks preferences for tokenId, tests it with TextUtils.isEmpty, then asks preferences again to put the value in. Only getJiFen has the comment explaining why the key may be absent. getData and loadMore additionally put way, taken from dataType, one before the token check and the other after it. A reader comparing the two has to work out whether that difference in order means anything.

It does not. The keys way and token_id are distinct, so whichever goes in first, the map ends up with the same two entries. That lets me build both list requests the same way: start from the token parameters, then add way. getJiFen has no use for way and must not start sending it, so the token part has to stand on its own instead of being folded into a single builder that always adds the type.

The second rule is the heavier duplicate. In both the total's and the list's "202" branch the code sets tokenId to null, shows the server's message, and then looks at two flags. If registerOpened is false it is set and RegisterActivity is started with REQUEST_TOKEN1. Otherwise, if returnedFromRegister is true, the screen finishes. If the login screen has been opened but has not yet returned, nothing further happens. The comment in getJiFen even points at getData to explain itself, which is a sign that the two are really one piece of behaviour.

That shared behaviour depends on shared state, and this makes the copies riskier than ordinary repetition. The two branches cooperate through the same flags: whichever answer arrives first opens the login screen, and the other must see that and hold back. If someone changed the condition in one branch only, the result would depend on which answer happened to arrive first. A single method that owns the reading and setting of registerOpened removes that possibility.

So I settle on three small private methods: one for the token parameters, one for the record list parameters built on top of it, and one for the rejected token. The last takes the message as a String, not the whole response object. The two callers hold responses with different data types, WoDeJiFen for the total and the list's own type for the records, and the message is the only thing the rule needs from either. Passing the text avoids a generic signature that would bring nothing.

I considered going further and giving the three requests one common callback that parses the answer and sorts it by ret. The code argues against it. The total writes a number into a text view, while the list replaces rows and notifies an adapter, and getData also shows a progress dialog that getJiFen does not start with. A common callback would need hooks for each of these, and the result would be harder to follow than what it replaces. I also do not want loadMore drawn into the login round trip by accident; the comment on the new method says it only shows its message there, and that should remain so.

For the parameters, take a stored token of "abc" with dataType equal to 2. Under the present lines getData puts way as "2" and then token_id as "abc", while loadMore puts them the other way round; both maps hold way=2 and token_id=abc. Under the new lines the token goes in first and way second in both cases, and the map holds the same two entries. With the same token, getJiFen sends a map with just token_id=abc before and after.

With an empty string stored, or nothing stored at all, TextUtils.isEmpty is true. Today the list requests then carry only way and the total carries an empty map. The new methods give the same: the token method returns an empty map, and the list method adds way to it. Each call has to return a fresh map, never a shared one, since the list method writes into what it receives. Creating the map inside the method takes care of that.

For the "202" rule, take both answers coming back rejected while the screen is first opening. The first finds registerOpened false, sets it and starts the login screen. The second finds it true and returnedFromRegister still false, so it clears the token again, shows its message and stops. After the user comes back, onActivityResult sets returnedFromRegister and asks for both again; one more "202" from either then finishes the screen. The shared method runs the same tests in the same order, so every step of this sequence comes out as it does now.

There is one small difference in how preferences are used. The present code reads tokenId twice per request, once for the check and once for the value. The new method reads it once into a local and uses that for both. The value that was checked is then the value that is sent, which is also the clearer way to write it. The outcome is the same as long as nothing writes the token between the two reads.

Context is worth a glance, because the repeated blocks sit inside anonymous callbacks and must say JiFenMingXiActivity.this. Once the code is a method of the activity, plain this means the same object, for the preferences call, the toast and the Intent alike. The call from inside the callback needs no qualifier provided the callback class does not itself declare a method of that name, which it very probably does not. In loadMore the map is still built inside the existing try, so an exception from building it still lands in the same place.

Nothing outside the activity should be affected. PushManager builds an Intent for this class, and the generated view binding calls the two tab methods huoqumingxi and duihuanjilu; neither touches the parameter building or the rejected-token handling. The new methods are private, and the request code, the preference key and the parameter names all keep their present spelling, so the server receives the same fields. No new import is needed either, since HashMap, TextUtils and Intent are already used in the lines I am moving.

If tests are written for this, they should pin down the flag sequence more than the maps. A "202" for the total followed by one for the list should start RegisterActivity exactly once and not finish the screen, and the same should hold with the two answers swapped. After a result with REQUEST_TOKEN1, a further "202" should finish without starting it again. For the parameters, a stored token, an empty one and none at all, each with dataType 1 and 2, cover the rule, along with a check that the total's request never carries way.

@@ -179,11 +179,7 @@
      */
     private void getJiFen() {
         String url = "https://beta-api.app.example/video/prod-api/mall/getMyintegral";
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // token_id is left out when no non-empty token is stored.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "tokenId"))) {
-            paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
-        }
+        HashMap<String, String> paramsMap = tokenParams();
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -204,16 +200,7 @@
                             jifen = baseBean.getData().getIntegral();
                             mJifen.setText(String.valueOf(jifen));
                         } else if (baseBean.getRet().equals("202")) {
-                            PreferencesUtils.putString(JiFenMingXiActivity.this, "tokenId", null);
-                            ToastUtils.show(JiFenMingXiActivity.this, baseBean.getMsg());
-                            // As in getData, which is sent with the same token: one login screen,
-                            // and a "202" after it closes this screen.
-                            if (!registerOpened) {
-                                registerOpened = true;
-                                startActivityForResult(new Intent(JiFenMingXiActivity.this, RegisterActivity.class), REQUEST_TOKEN1);
-                            } else if (returnedFromRegister) {
-                                finish();
-                            }
+                            handleTokenRejected(baseBean.getMsg());
                         } else {
                             ToastUtils.show(JiFenMingXiActivity.this, baseBean.getMsg());
                         }
@@ -233,11 +220,7 @@
         page = 1;
         ProgressDialog.getInstance().show(this);
         String url = "https://beta-api.app.example/video/prod-api/mall/getIntegralDetails?page=1&rows=20";
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("way", "" + dataType);
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "tokenId"))) {
-            paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
-        }
+        HashMap<String, String> paramsMap = recordsParams();
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -290,17 +273,7 @@
                             mJiFenAdapter.notifyDataSetChanged();
 
                         } else if (baseBean.getRet().equals("202")) {
-                            PreferencesUtils.putString(JiFenMingXiActivity.this, "tokenId", null);
-                            ToastUtils.show(JiFenMingXiActivity.this, baseBean.getMsg());
-                            // Only the first "202", here or in getJiFen, opens RegisterActivity.
-                            // After returning from it, a further "202" closes this screen instead
-                            // of reopening the login screen.
-                            if (!registerOpened) {
-                                registerOpened = true;
-                                startActivityForResult(new Intent(JiFenMingXiActivity.this, RegisterActivity.class), REQUEST_TOKEN1);
-                            } else if (returnedFromRegister) {
-                                finish();
-                            }
+                            handleTokenRejected(baseBean.getMsg());
                         } else {
                             ToastUtils.show(JiFenMingXiActivity.this, baseBean.getMsg());
                         }
@@ -332,6 +305,48 @@
     }
 
     /**
+     * Parameters shared by every request of this screen. Each call returns a new map, so the
+     * caller may add its own entries.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        String tokenId = PreferencesUtils.getString(this, "tokenId");
+        // token_id is left out when no non-empty token is stored.
+        if (!TextUtils.isEmpty(tokenId)) {
+            paramsMap.put("token_id", tokenId);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Parameters of a record list request, for the first page and for later ones: the shared ones
+     * plus the current type as way.
+     */
+    private HashMap<String, String> recordsParams() {
+        HashMap<String, String> paramsMap = tokenParams();
+        paramsMap.put("way", "" + dataType);
+        return paramsMap;
+    }
+
+    /**
+     * Handles a "202" from getJiFen or getData, which are sent with the same token: clears the
+     * stored token, shows the server's message and moves the login round trip on. loadMore does
+     * not come here; a "202" there only shows its message.
+     */
+    private void handleTokenRejected(String msg) {
+        PreferencesUtils.putString(this, "tokenId", null);
+        ToastUtils.show(this, msg);
+        // Only the first "202" of either request opens RegisterActivity. After returning from it,
+        // a further "202" closes this screen instead of reopening the login screen.
+        if (!registerOpened) {
+            registerOpened = true;
+            startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_TOKEN1);
+        } else if (returnedFromRegister) {
+            finish();
+        }
+    }
+
+    /**
      * getData is sent first; the type-1 tab's underline is visible only for type 1, and the type-2
      * one only otherwise.
      */
@@ -384,11 +399,7 @@
         ProgressDialog.getInstance().show(this);
         try {
             String url = "https://beta-api.app.example/video/prod-api/mall/getIntegralDetails?page=" + page + "&rows=20";
-            HashMap<String, String> paramsMap = new HashMap<>();
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "tokenId"))) {
-                paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
-            }
-            paramsMap.put("way", "" + dataType);
+            HashMap<String, String> paramsMap = recordsParams();
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
